The flow layout gets row geometry wrong whenever children differ in height. Each child's vertical position is computed as its row index times its own height, so a short child on row 1 can start inside a taller child on row 0, and the measured height comes from whichever child happens to be last. A child wider than the group is also pushed onto a second row, leaving an empty strip above it. Rows should be as tall as their tallest child, stack directly under one another, and only wrap once a row already holds something.

Today onMeasure and onLayout each run their own copy of the same walk over the visible children. For each child they add w to right, set bottom to rows*h + h, and if right now exceeds width they bump rows, recompute bottom the same way and reset right to w. onLayout then places the child at (right-w, bottom-h, right, bottom), and onMeasure reports whatever bottom ended up as. Gone children are skipped in both.

The root problem is that h in rows*h + h is the height of the current child, not of the rows above it. That formula is only correct when every child has the same height. With mixed heights the top of a row is computed from the child being placed, so it has nothing to do with how tall the earlier rows actually were. The measured height suffers in the same way, because bottom is simply overwritten by the last visible child.

A concrete case: width 300, children A at 100x40, B at 100x80, C at 150x40. Under the present lines A lands at (0,0,100,40), B at (100,0,200,80), and C wraps to rows = 1 with bottom = 1*40+40 = 80, so it is laid at (0,40,150,80). That rectangle sits inside the vertical span of B, and the group measures itself 80 tall, so the second row is drawn over the first. What I want is row 0 being 80 tall because of B, and C placed at (0,80,150,120) with a measured height of 120.

The second flaw is in when wrapping happens. Because the check is right > width after w is already added, a child wider than the group triggers a wrap even when it is the first thing in the row. With width 300 and a single 400x50 child, rows becomes 1, bottom becomes 100, the child is laid at (0,50,400,100) and the group measures 100, leaving a blank 50-pixel band above it. A row that holds nothing yet should accept the child regardless of width; the expected result is (0,0,400,50) and a height of 50.

Fixing both in two places invites the two copies to drift, and the class exists precisely so that measure and layout agree. So I am folding the walk into one private helper that takes the width and a flag saying whether to place children, and returns the total height of all rows. onMeasure measures each visible child with measure(0,0) as before and then asks the helper for the height without placing; onLayout calls it with r-l and placing enabled. The alternative of caching row positions from onMeasure and replaying them in onLayout would also keep them in step, but layout can be called with a different width than the one measured, and recomputing from measured sizes is cheap, so one shared walk is simpler and correct in both cases.

Inside the helper I keep a running rowTop, the rowHeight of the current row as the maximum child height seen in it, the running right edge, and a count of children already in the row. Before placing a child I check whether the row is non-empty and right + w exceeds width; if so, rowTop advances by rowHeight and the row state resets. The child is laid at (right, rowTop, right+w, rowTop+h), then right grows by w and rowHeight takes the maximum. The returned height is rowTop + rowHeight. Children are top-aligned within their row, which matches what the old code did for rows of uniform height.

The wrap condition itself is unchanged for non-empty rows: the old code wrapped exactly when the cumulative width including w went past width, and so does the new one, so a child that makes the row exactly equal to width still stays on it. For uniform heights, as long as the first visible child is no wider than the group, the output is identical to today, which I checked against the example in the old comment: width 300 and three 120-wide children put the third child alone on row 1 under both versions. That comment explained the old arithmetic step by step and no longer describes anything, so it goes, and the class comment at the top is updated to say rows take the height of their tallest child and that a child wider than the group gets its own row at the top rather than after an empty one.

Edge cases: with no visible children the helper returns 0, as the old code's bottom did. Counting children in the row rather than testing right > 0 means a zero-width first child does not make the row look empty to the next child, and a zero-width child after an overwide one still wraps as before. Gone children are still skipped before anything is measured or placed. The height spec is still ignored and the width is still taken straight from the spec; changing either is a separate concern and not part of this.

A test should pin down the mixed-height case above, expecting a measured height of 120 and C's top at 80; the single overwide child, expecting top 0 and height 50; a row that fills width exactly without wrapping; and that uniform-height children give the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Arranges visible children left to right and wraps to a new row when the running width passes the
- * group's width, like a simple flow layout. onMeasure and onLayout repeat the same wrapping walk,
- * so the height found from the rows matches where children are placed; gone children take no
- * space.
+ * group's width, like a simple flow layout. Each row is as tall as its tallest child and starts
+ * directly below the previous row; a child wider than the group gets a row of its own instead of
+ * leaving an empty row above it. onMeasure and onLayout share one wrapping walk, so the height
+ * found from the rows matches where children are placed; gone children take no space.
  */
 package com.cyratro.library.widget;
 
@@ -28,9 +29,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int rows = 0;
-        int right = 0;
-        int bottom = 0;
         int childCount  = getChildCount();
         for(int i = 0;i < childCount; i++){
             View child = getChildAt(i);
@@ -40,44 +38,46 @@
             // Both specs are 0, which is unspecified mode with size 0, so each child reports its
             // natural size whatever the parent's width.
             child.measure(0,0);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            right += w;
-            bottom = rows *h +h;
-            // The wrap check runs after w is added: with width 300 and three 120-wide children,
-            // right goes 120, 240, 360, so the third child starts row 1 with right = 120.
-            if(right > width){
-                rows = rows +1;
-                bottom = rows * h + h;
-                right = w;
-            }
         }
-        setMeasuredDimension(width,bottom);
+        setMeasuredDimension(width,walkRows(width,false));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r-l,true);
+    }
+
+    /*
+     * Walks the visible children in order, wrapping to a new row when the next child would pass
+     * width and the current row already holds a child. Each row is as tall as its tallest child.
+     * When place is true the children are laid out too. Returns the total height of all rows.
+     */
+    private int walkRows(int width, boolean place){
         int childCount = getChildCount();
-        int width = r-l;
-        int rows = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         int right = 0;
-        int bottom = 0;
-        for (int i =0;i<childCount;i++){
+        int inRow = 0;
+        for(int i = 0;i < childCount; i++){
             View child = getChildAt(i);
             if(child.getVisibility() == View.GONE){
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if(inRow > 0 && right + w > width){
+                rowTop += rowHeight;
+                rowHeight = 0;
+                right = 0;
+                inRow = 0;
+            }
+            if(place){
+                child.layout(right,rowTop,right + w,rowTop + h);
+            }
             right += w;
-            bottom = rows*h+h;
-            if(right>width){
-                rows =rows+1;
-                bottom = rows*h + h;
-                right = w;
-            }
-
-            child.layout(right-w,bottom-h,right,bottom);
+            rowHeight = Math.max(rowHeight,h);
+            inRow++;
         }
+        return rowTop + rowHeight;
     }
 }
